A block-skipping tag whose closing pattern is written in a different case from the searched text never finds its end, so everything after it is silently dropped. Closing patterns should match in any case, as HTML names do, with existing comment skipping unchanged.

perform looks for the end of the skipped block with lowText.indexOf(closePat, tagEnd), which is an exact comparison. The constructor keeps closePat just as the caller wrote it, and nothing checks or adjusts its case. If the two differ, the search gives -1 and retVal keeps its initial value, tmpTagName.length, which stands for the end of the whole text. A mere difference in spelling is therefore treated as a missing terminator, and the rest of the page disappears without any sign of why.

Lower-casing closePat in the constructor would be the shortest cure, but it only works if the text passed in really is lower case and was folded by the same rules. The parameter name lowText suggests that it is, yet I would rather not rest on it. Folding can also depend on the locale and can change the length of a string, while closePatLen must agree with the characters actually matched. Comparing in place with regionMatches and its ignore-case flag avoids both concerns: it compares equal lengths, so adding closePatLen to the match position still lands just past the pattern. The cost is a plain loop over start positions instead of indexOf, which is acceptable for short patterns.

Take the pattern "</STYLE>" and the text "a</style>b" with tagEnd 0. Today indexOf gives -1 and the result is tmpTagName.length, 10 if that array spans the text, so the "b" is lost. With the new search the match is at 1 and the result is 9, the position of "b". The parser registers "-->" for comments, and that has no letters: for "<!-- x -->y" with tagEnd 4, both searches find 7 and return 10.

The loop stops at the last position where the whole pattern still fits, so a pattern at the very end of the text is found and a text shorter than the pattern gives -1. A pattern that is truly absent still skips to the end. Tests should pin down the mixed-case match, the comment case, a match ending on the last character, and the unmatched case.

@@ -26,6 +26,20 @@
     }
 
     /** 
+     *   Position of the first closing pattern at or after the given start,
+     *   compared without regard to case, or -1 if there is none
+     */
+    private int findClosePat(String text, int from)
+    {
+	int last = text.length() - closePatLen;
+	for (int pos = from; pos <= last; pos++)
+	{
+	    if (text.regionMatches(true, pos, closePat, 0, closePatLen)) return pos;
+	}
+	return -1;
+    }
+
+    /** 
      *   Everything up to and including the closing pattern is skipped;
      *   without a closing pattern the rest of the text is skipped
      */
@@ -36,9 +50,9 @@
 	// everything that is left.
 	int retVal = tmpTagName.length;
 	
-	// The search runs over lowText starting at tagEnd, so closePat has to be written in the same
-	// case as that text or it never matches.
-	int tmpPos = lowText.indexOf(closePat, tagEnd);
+	// The search runs over lowText starting at tagEnd and ignores case, so closePat may be
+	// written in either case.
+	int tmpPos = findClosePat(lowText, tagEnd);
 	// For example, a three-character pattern found at 120 gives a resume position of 123.
 	if (tmpPos != -1) retVal = tmpPos + closePatLen;
 
